The new-user guide in the course service is hard to follow or extend. Its stages are bare numbers such as 2, 4, 5 and 7, and the rules for showing a stage or moving to the next are scattered among unrelated calls for course pages, ads and red packets. Changing the order means hunting through the service and decoding each digit. We want the guide's stages named and its rules readable in one place, in stage order. Nothing may change for callers: same methods, same step values, same guides shown, same silent returns, same order of effects on completion.

The guide here is a small state machine that nobody has written down as one. handleAppointSuccessGuide shows guide 7, showPreviewAppointGuide shows guide 5, handleGuide picks between 2 and 4, guideStepMark stores 3, and appoitGuideDone moves 5 to 6. Each method is short and clear alone, but the sequence they form only emerges after reading all five and sorting the digits by hand.

The position of the methods makes that harder. The stage 7 method comes before the stage 5 method, opening a banner detail follows directly after stage 5, and the choice between stages 2 and 4 comes later still. The completion of stage 5 is followed by the red packet call. Someone who wants to insert a stage or change a condition has to find every participant first, and nothing tells them when they have found the last one.

The digits also do two jobs. In showGuide(5) the number selects a guide to display, while in setCurrentStep(6) it is a stored step. The check for 5 in appoitGuideDone lines up with the guide 5 that showPreviewAppointGuide displays, so the two uses appear to draw on one numbering. That link is important and is carried only by equal literals, with short trailing comments beside some of them.

I want one private nested class, GuideFlow, that names the stages and holds the rules in stage order. The public methods stay where they are and hand over to it. A nested class suits this because the rules serve only this service, and the interface methods are the sole way in. A separate top-level type would suggest that other code may drive the guide through it, which I do not want to invite.

Naming the numbers in place would be the smaller step, and I considered it. It would cure the bare digits but leave the order scattered, and the order is the harder half of the problem. An enum with one show method per stage is the other candidate. The stages do not fit a common signature, though: stage 5 needs padding and an anchor, stage 2 needs an anchor, and stages 4 and 7 need only a window. Plain static methods express that without unused parameters.

The names come from the controller setters already used next to each number. The choose-time window goes with 2, the choose-guide window with 4, the ensure-appoint window with 5 and the open-box window with 7. Steps 3 and 6 are only stored here, never displayed, so I name them for what has just happened: CHOICE_MARKED and APPOINT_DONE. I keep them as int constants because the service interface exchanges steps as int.

GuideFlow must hold no state. Today setCurGuideStep writes straight to GuideOverlay, and every guide method asks for the controller singleton at the moment it needs it. If I kept the controller in a static field, merely storing a step could create the singleton earlier than it does now. So each method still calls GuideController.getInstance() itself, and only after its null checks. A null window therefore still returns before the controller is touched.

handleGuide is the method where a careless rewrite could go wrong. With the controller reporting step 1 or 2 and a null view, the present code shows nothing; it does not fall through to guide 4. With any other step, the view is ignored and guide 4 appears on the window alone. I turn the condition round so that the guide 4 branch comes first and the null check becomes an else-if, which keeps both outcomes and drops one level of nesting.

Concretely, take step 2, a real window and a null view. Now, isStep1Or2 is true, the inner check fails and nothing is shown. Under GuideFlow, the negated test is false, the anchor check fails and again nothing is shown. At step 3 with the same arguments, both forms set the choose-guide window and show guide 4. At step 2 with a real view, both forms store the window and the view, and then show guide 2.

Completion has an order that has to survive. At step 5, appoitGuideDone stores 6, clears the server guide flag, posts GuideStepEvent and finally confirms the reward. The event carries no arguments, so a subscriber probably reads the stored step when it arrives and has to find 6. I keep those four actions in that sequence and carry the reason over as a comment, since the ordering looks arbitrary without it.

The same method also guards against repeats. Starting from 5, the first call leaves the step at 6, and a second call finds 6, which is not 5, and does nothing, so the reward is confirmed once. Starting from 4, a call does nothing at all. An early return on a step other than ENSURE_APPOINT gives exactly these results. I do not loosen the test to 5 or later, because that would confirm the reward again.

I leave some oddities alone on purpose. guideStepMark moves to 3 when the controller reports step 4 as well as step 2, which means going backwards from 4. That may be how the flow returns to an earlier screen, and I would have to check the controller and its users before judging it. setCurGuideStep accepts any int, and I add no range check. The misspelt appoitGuideDone keeps its name because callers depend on it.

The opening comment of the file needs to follow. It says the guide methods themselves read the step and then show or advance, which stops being true once they only delegate. I reword it to point at GuideFlow and keep the warning that stages appear only when calls arrive in order. The comment in shouldGuide still holds, because appoitGuideDone still leads to the flag being cleared, so only the return beneath it changes.

A test should pin the behaviour through the public methods, not through GuideFlow, so that it would hold before and after alike. It should cover the window and view combinations of handleGuide at steps 2 and 3, guideStepMark at 2, 4 and 5, and appoitGuideDone at 4, 5 and then 6, including the order of flag, event and confirmation. GuideOverlay and GuideController are reached statically, so this probably needs static mocking. Failing that, walking through the guide once on a device covers the main path.

@@ -2,10 +2,11 @@
  * Implements ICourseService as an ARouter-registered facade. Most methods pass their arguments
  * straight to course-detail navigators, page utilities, ad navigation, the classroom launcher or a
  * dialog. The rest drive a numbered new-user guide: GuideOverlay keeps the current step, and the
- * GuideController singleton holds the guide's windows and flags. Those guide methods read the step
- * first and then either show a numbered guide or advance the step. Each stage therefore appears
- * only if calls arrive in the guide's order; for example, the step-5 completion call moves to step
- * 6 only when the current step is exactly 5.
+ * GuideController singleton holds the guide's windows and flags. The guide methods only hand over
+ * to the nested GuideFlow, which names the stages and keeps the rules for showing a guide or
+ * advancing the step together, in stage order. Each stage appears only if calls arrive in the
+ * guide's order; for example, the step-5 completion call moves to step 6 only when the current
+ * step is exactly 5.
  */
 package com.gardenor.ac.classsroom;
 
@@ -102,25 +103,17 @@
 
     @Override
     public void setCurGuideStep(int step) {
-        GuideOverlay.setCurrentStep(step);
+        GuideFlow.moveTo(step);
     }
 
     @Override
     public void handleAppointSuccessGuide(Window window) {
-        // Returns quietly on a null window. Otherwise it shows guide 7 only when the controller
-        // reports step 6, so a call at any other step does nothing.
-        if (window == null) return;
-        if (GuideController.getInstance().isStep6()) {
-            GuideController.getInstance().setOpenBoxWindow(window).showGuide(7);//第七步预约成功弹窗
-        }
+        GuideFlow.onAppointSuccess(window);
     }
 
     @Override
     public void showPreviewAppointGuide(Window window, final int paddingBottom, View v) {
-        // Both the window and the anchor view are required; if either is null, no guide appears.
-        // The chained setters store the window, padding and anchor before showGuide(5) uses them.
-        if (window == null || v == null) return;
-        GuideController.getInstance().setEnsureAppointWindow(window).setPaddingBottom(paddingBottom).setShowView(v).showGuide(5);//第五步
+        GuideFlow.onEnsureWindow(window, paddingBottom, v);
     }
 
     @Override
@@ -141,49 +134,27 @@
 
     @Override
     public void handleGuide(Window window, View v) {
-        if (window == null) return;
-        // In step 1 or 2 the step-2 guide is anchored on v and is skipped when v is null. In every
-        // other step the step-4 guide is shown on the window alone, and v is not checked.
-        if (GuideController.getInstance().isStep1Or2()) {
-            if (v != null) {
-                GuideController.getInstance().setChooseTimeWindow(window).setShowView(v).showGuide(2);//第二步
-            }
-        } else {
-            GuideController.getInstance().setChooseGuideWindow(window).showGuide(4);//第四步
-        }
+        GuideFlow.onChoiceWindow(window, v);
     }
 
     @Override
     public void guideStepMark() {
-        // Moves the stored step to 3 only when the controller reports step 4 or 2; other steps are
-        // left as they are.
-        if (GuideController.getInstance().isStep4Or2()) {
-            GuideOverlay.setCurrentStep(3);
-        }
+        GuideFlow.markChoice();
     }
 
     @Override
     public int getCurGuideStep() {
-        return GuideOverlay.getCurrentStep();
+        return GuideFlow.currentStep();
     }
 
     @Override
     public void releaseEnsureGuide() {
-        GuideController.getInstance().dismissScrollGuide();
+        GuideFlow.releaseEnsure();
     }
 
     @Override
     public void appoitGuideDone() {
-        // Advancing only from exactly 5 makes repeat calls do nothing, because after the first
-        // call the step is 6. The step is set to 6 and the guide flag is cleared before
-        // GuideStepEvent is posted, so subscribers already see step 6 when the event arrives, and
-        // the reward confirmation goes out last.
-        if (GuideOverlay.getCurrentStep() == 5) {    //第五步完成后切换到第六步
-            GuideOverlay.setCurrentStep(6);
-            GuideController.getInstance().setServerGuideShow(false);
-            EventBus.getDefault().post(new GuideOverlay.GuideStepEvent());
-            GuideRewardApi.confirmGuide();
-        }
+        GuideFlow.completeEnsure();
     }
 
     @Override
@@ -214,11 +185,99 @@
     public boolean shouldGuide() {
         // Returns the controller's guide flag, which appoitGuideDone sets to false once the guide
         // reaches step 6.
-        return GuideController.getInstance().isServerGuideShow();
+        return GuideFlow.isServerGuideOn();
     }
 
     @Override
     public void showPlanBookDialog(Context context, String title, String content, String confirm, String cancel, IPlanBookCallBack callBack) {
         PlanBookDialog.showWithCancel(context, title, content, confirm, cancel, callBack);
     }
+
+    /**
+     * The rules of the new-user guide, in stage order. Displayed guides and stored steps use one
+     * numbering, so the constants below serve for both. The class holds no state: GuideOverlay and
+     * GuideController are asked on every call, and the controller only after the null checks.
+     */
+    private static final class GuideFlow {
+
+        /** Guide anchored on a view of the choose-time window. */
+        private static final int CHOOSE_TIME = 2;
+        /** Stored once the choice has been marked; no guide is shown for it here. */
+        private static final int CHOICE_MARKED = 3;
+        /** Guide shown on the choose-guide window alone. */
+        private static final int CHOOSE_GUIDE = 4;
+        /** Guide anchored on a view of the ensure-appoint window. */
+        private static final int ENSURE_APPOINT = 5;
+        /** Stored once the ensure stage is complete; no guide is shown for it here. */
+        private static final int APPOINT_DONE = 6;
+        /** Guide shown on the open-box window after a successful appointment. */
+        private static final int OPEN_BOX = 7;
+
+        private GuideFlow() {
+        }
+
+        static int currentStep() {
+            return GuideOverlay.getCurrentStep();
+        }
+
+        static void moveTo(int step) {
+            GuideOverlay.setCurrentStep(step);
+        }
+
+        static boolean isServerGuideOn() {
+            return GuideController.getInstance().isServerGuideShow();
+        }
+
+        /**
+         * In step 1 or 2 the choose-time guide is anchored on the view and is skipped when the view
+         * is null. In every other step the choose-guide guide is shown and the view is not checked.
+         */
+        static void onChoiceWindow(Window window, View anchor) {
+            if (window == null) return;
+            if (!GuideController.getInstance().isStep1Or2()) {
+                GuideController.getInstance().setChooseGuideWindow(window).showGuide(CHOOSE_GUIDE);//第四步
+            } else if (anchor != null) {
+                GuideController.getInstance().setChooseTimeWindow(window).setShowView(anchor).showGuide(CHOOSE_TIME);//第二步
+            }
+        }
+
+        /** Marks the choice when the controller reports step 4 or 2; other steps are left alone. */
+        static void markChoice() {
+            if (GuideController.getInstance().isStep4Or2()) {
+                moveTo(CHOICE_MARKED);
+            }
+        }
+
+        /** Needs both the window and the anchor; if either is null, no guide appears. */
+        static void onEnsureWindow(Window window, int paddingBottom, View anchor) {
+            if (window == null || anchor == null) return;
+            // The setters store the window, padding and anchor before showGuide uses them.
+            GuideController.getInstance().setEnsureAppointWindow(window).setPaddingBottom(paddingBottom).setShowView(anchor).showGuide(ENSURE_APPOINT);//第五步
+        }
+
+        static void releaseEnsure() {
+            GuideController.getInstance().dismissScrollGuide();
+        }
+
+        /**
+         * Advances only from exactly ENSURE_APPOINT, so repeat calls do nothing. The step and the
+         * flag are updated before GuideStepEvent is posted, so subscribers already see the new
+         * step, and the reward confirmation goes out last.
+         */
+        static void completeEnsure() {
+            if (currentStep() != ENSURE_APPOINT) return;
+            moveTo(APPOINT_DONE);    //第五步完成后切换到第六步
+            GuideController.getInstance().setServerGuideShow(false);
+            EventBus.getDefault().post(new GuideOverlay.GuideStepEvent());
+            GuideRewardApi.confirmGuide();
+        }
+
+        /** Shows the open-box guide only when the controller reports step 6. */
+        static void onAppointSuccess(Window window) {
+            if (window == null) return;
+            if (GuideController.getInstance().isStep6()) {
+                GuideController.getInstance().setOpenBoxWindow(window).showGuide(OPEN_BOX);//第七步预约成功弹窗
+            }
+        }
+    }
 }
